Each app-country record carries an "orden" value, but nothing in the class lets a list of records be put into that order. Today a list of them keeps whatever order the JSON happened to use, and every caller that wants to show them in the intended order has to write its own comparison. When two records share the same orden, there is no stable rule for which comes first. I want app-country records to have a natural order by orden, with ties settled consistently, and an easy way to sort a list of them in place.

AppCountry is a plain Gson holder with ten fields. One of them, orden, is a primitive long mapped to the JSON key "orden". Its name and type suggest it is a position among sibling records. The class exposes it only through getOrden, setOrden and withOrden. Nothing uses it to arrange records. The program holds these records as a List<AppCountry> inside TypesAndStatus, so a list is the shape in which they are probably displayed or iterated.

As things stand, the class does not implement Comparable. A call like Collections.sort(list) on a List<AppCountry> does not even compile. A caller has to build an anonymous Comparator on getOrden each time. Every such caller may also break ties differently, or not at all. Take records A (orden 2, id 5), B (orden 1, id 9) and C (orden 1, id 3), arriving in that order. Today they stay A, B, C unless someone sorts them by hand. A comparator on orden alone would give B, C, A or C, B, A, depending on the input order, because B and C compare equal.

I want a natural order that lives with the data it orders. I will make the class implement Comparable<AppCountry>. compareTo will compare orden first with Long.compare and fall back to id when the ordens match. For the example, that yields C, B, A on every run: C and B share orden 1 and are separated by id 3 before id 9, and A with orden 2 comes last. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk. The id is the obvious tiebreaker because it is the only other numeric field that identifies a record. user is probably shared by many records, and the String fields could be null.

I also considered a static Comparator constant instead of Comparable. A comparator would leave the class's type unchanged. But the comments already present orden as this record's own field, and there is just one sensible ordering for these records. Comparable also lets TreeSet, Collections.sort and stream sorted() work without extra arguments. A static field would not disturb Gson, which skips static fields by default, but I do not need one.

On top of compareTo, I will add a small static helper, sortByOrden. It takes a List<AppCountry>, sorts it in place with Collections.sort and returns the same list. A caller holding the list from TypesAndStatus can then sort and use it in one expression. Returning the argument keeps the in-place nature obvious: no copy is made, and the caller's list object is the one that changes. This needs java.util.Collections and java.util.List imported. The file imports only the two Gson annotations today, so I add both imports under them.

Edge cases matter here because the class is mutable. The class comment already warns that setters and with-methods change the shared object. Now there is a sharper consequence. If a record sits in a TreeSet or another sorted structure and someone calls setOrden, setId, withOrden or withId on it, the structure silently becomes inconsistent. I will extend the class comment to say so rather than try to prevent it. Making the fields final would break Gson's no-argument path and every with-chain.

The ordering is also not consistent with equals. The class does not override equals, so two distinct objects with the same orden and id compare as 0 but are not equal. A TreeSet would keep only one of them. I will state this in the compareTo comment so nobody mistakes compareTo for an identity test. Adding equals and hashCode is a separate matter I am leaving alone.

Missing keys behave as the field comments already describe. A record that lacks "orden" or "id" deserializes those fields to 0, so such records sort to the front among non-negative values. I will note on the orden field that 0 can mean absent and that these records therefore sort first. Negative ordens sort before 0, which follows directly from Long.compare. Null handling follows the usual contract. compareTo(null) throws NullPointerException, and so does sortByOrden when given a null list or a list containing null, since Collections.sort dereferences each element. I will document that rather than silently skip nulls, because skipping would hide bad data.

Nothing existing changes for callers. The constructors, getters, setters and with-methods keep their signatures and behaviour. The serialized form is untouched, because compareTo and the static helper are not fields. TypesAndStatus keeps passing and returning its List<AppCountry> exactly as before, since implementing an interface only widens what the type can be used as.

A test should pin down three things. The example above must sort to C, B, A, and the same result must hold if the input starts as B, C, A. compareTo must return 0 only when both orden and id match. sortByOrden must return the very list it was given, now reordered. A further case should check that a record with orden 0 comes before one with orden 1, and that a negative orden comes before both.

@@ -9,11 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable and unsynchronized: setters and with-methods all change this same object, so a shared
  * instance changes for every holder at once.
+ * <p>
+ * Naturally ordered by orden and then by id. Changing either of those on an instance that sits in
+ * a sorted collection leaves that collection inconsistent.
  */
-public class AppCountry {
+public class AppCountry implements Comparable<AppCountry> {
 
     @SerializedName("user")
     @Expose
@@ -47,6 +53,10 @@
     @SerializedName("is_lock")
     @Expose
     private boolean isLock;
+    /**
+     * Position among sibling records and the primary key of the natural ordering. Primitive long,
+     * so a record that lacks "orden" deserializes to 0 and sorts ahead of any positive orden.
+     */
     @SerializedName("orden")
     @Expose
     private long orden;
@@ -296,6 +306,22 @@
     }
 
     /**
+     * Orders by orden, lowest first, and then by id, so records that share an orden still come out
+     * in the same order on every run. Only these two fields take part: two distinct objects with
+     * the same orden and id compare as 0 without being equal.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(AppCountry other) {
+        int byOrden = Long.compare(orden, other.orden);
+        if (byOrden != 0) {
+            return byOrden;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    /**
      * 
      * @return
      *     The entityType
@@ -322,4 +348,15 @@
         return this;
     }
 
+    /**
+     * Sorts the given list in place by the natural ordering (orden, then id) and returns the same
+     * list, not a copy.
+     *
+     * @throws NullPointerException if the list or any of its elements is null
+     */
+    public static List<AppCountry> sortByOrden(List<AppCountry> appCountries) {
+        Collections.sort(appCountries);
+        return appCountries;
+    }
+
 }
